The protractor is only checked with three touches: up-right, up-left, and one below the baseline on the left. Nothing shows that the reading depends only on the direction from the pivot rather than the distance. Nothing covers a touch straight above the pivot, or either end of the baseline. A regression that scaled the angle with distance, or shifted the pivot, could still pass. Each touch also repeats the pivot arithmetic and leaves its event unrecycled. Please extend the protractor coverage to pin these cases down, while keeping every existing check.

The protractor test builds the activity and takes the pivot as the bottom centre of the view, `cx = view.getWidth() / 2f` and `bottom = view.getHeight()`. It then dispatches three `MotionEvent.obtain` calls. Each call works out its absolute coordinates inline, as `cx + 100, bottom - 100` and so on. The events are never recycled. The three checks are 45° up-right, 135° up-left, and 180° for a point 50 px below the baseline on the left.

All three points lie 100 px from the pivot horizontally. So nothing separates an angle computed from the direction from one that also depends on distance. A view that mixed the touch's distance into the reading, or one that measured from a slightly different pivot, would not be caught reliably. The cardinal directions are also absent. Straight up should read exactly 90°. The right end of the baseline should read 0°, and the left end 180°. Those three values are what a user lines the protractor up against, so they deserve their own assertions.

I want to state touches relative to the pivot, because the geometry is easier to read that way than as absolute pixel positions. A small helper next to `orientation()` fits the file's existing pattern. That helper already hides the sensor-event plumbing behind a pitch and roll. The touch helper takes the view, the action, and offsets measured right and up from the pivot. It turns them into `view.getWidth() / 2f + right` and `view.getHeight() - up`, dispatches the event and recycles it. The comment about the pivot being the bottom centre moves onto the helper, since that is now where the assumption lives. The existing test then calls the helper with (100, 100), (−100, 100) and (−100, −50). These give exactly the same coordinates as before, so its three assertions and their comments stay as they are.

I could simply append more inline `MotionEvent.obtain` calls to the existing test. But that doubles the repeated arithmetic, and it mixes two separate claims in one method. One claim is that the angle follows the touch and clamps below the baseline. The other is that it depends only on direction. A separate test method with its own name makes a failure point at the right property.

The new test starts with ACTION_DOWN at (0, 100), which gives atan2(100, 0) = 90°. A move to (0, 50) is half as far in the same direction and must still give 90°. A move to (50, 50) gives atan2(50, 50) = 45°. That is the same reading the existing test gets from (100, 100), which shows the distance does not matter. A move to (100, 0) lies on the baseline to the right, atan2(0, 100) = 0°. Finally ACTION_UP at (−100, 0) gives atan2(0, −100) = 180°, the left end. Every expected value is an exact integer, so the file's usual 0.01 tolerance is ample.

I deliberately leave out a touch below the baseline on the right. The existing comment says angles below the baseline are clamped to it. Whether a point at atan2(−50, 100), about −26.6° or 333.4° in a full circle, clamps to 0° or to 180° depends on how the view normalises the angle, and I cannot derive that from the test alone. Asserting it would be a guess rather than a pin. The baseline points themselves are unambiguous, so they cover both ends without that question.

Some edge cases need care. A 50 px offset keeps the touch well clear of the pivot, in case the view treats touches very near it specially. Both baseline points sit at y equal to the view height, one pixel past the last row. `dispatchTouchEvent` does not bounds-check the view's own touch, though, and the existing test already sends a point 50 px further out. The helper recycles each event after dispatch. The view probably only reads coordinates during the call, so nothing it keeps should point at a recycled event, though that is worth confirming if the view ever starts holding events.

The header comment currently says the protractor test feeds touches. It now describes protractor tests, plural, that feed touches relative to the pivot, so it stays true. Nothing outside this class calls these tests or the new helper, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * buttons. setUp registers an orientation sensor with the shadow SensorManager, and orientation()
  * broadcasts events carrying azimuth 0 with a given pitch and roll to every registered listener.
  * The activities are built after setUp, so they find the sensor and subscribe to it. The ruler
- * test renders real pixels and scans them, the protractor test feeds touches, and the sensor tests
+ * test renders real pixels and scans them, the protractor tests feed touches given relative to the
+ * pivot, and the sensor tests
  * read back text, rotation and visibility after each event.
  */
 package com.dravetix.rulernew.activity;
@@ -59,6 +60,15 @@
                 .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{0, pitch, roll}).build());
     }
 
+    private void touch(ProtractorView view, int action, float right, float up) {
+        // The protractor's pivot is taken as the bottom centre of the view; offsets are measured
+        // from it, positive to the right and upwards.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, view.getWidth() / 2f + right, view.getHeight() - up, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,19 +97,34 @@
     public void protractorAngleFollowsTheTouch() {
         ProtractorActivity protractor = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
         ProtractorView view = protractor.findViewById(R.id.protractorView);
-        // The protractor's pivot is taken as the bottom centre of the view.
-        float cx = view.getWidth() / 2f;
-        float bottom = view.getHeight();
-        long now = SystemClock.uptimeMillis();
         // A touch 100 px right of and 100 px above the pivot gives atan2(100, 100) = 45°.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, cx + 100, bottom - 100, 0));
+        touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(45f, view.getAngle(), 0.01f);
         // Moving to 100 px left and 100 px up gives 180° − 45° = 135°.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, cx - 100, bottom - 100, 0));
+        touch(view, MotionEvent.ACTION_MOVE, -100, 100);
         assertEquals(135f, view.getAngle(), 0.01f);
         // 50 px below the pivot on the left side would be about 206.6°, but 180° is expected, so
         // angles below the baseline are clamped to it.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, cx - 100, bottom + 50, 0));
+        touch(view, MotionEvent.ACTION_UP, -100, -50);
+        assertEquals(180f, view.getAngle(), 0.01f);
+    }
+
+    @Test
+    public void protractorAngleDependsOnlyOnTheDirectionFromThePivot() {
+        ProtractorActivity protractor = Robolectric.buildActivity(ProtractorActivity.class).setup().get();
+        ProtractorView view = protractor.findViewById(R.id.protractorView);
+        // Straight above the pivot is 90°, whether the finger is 100 px or 50 px up.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100);
+        assertEquals(90f, view.getAngle(), 0.01f);
+        touch(view, MotionEvent.ACTION_MOVE, 0, 50);
+        assertEquals(90f, view.getAngle(), 0.01f);
+        // 50 px right and 50 px up points the same way as 100 and 100, so it reads 45° as well.
+        touch(view, MotionEvent.ACTION_MOVE, 50, 50);
+        assertEquals(45f, view.getAngle(), 0.01f);
+        // On the baseline itself the right end reads 0° and the left end 180°.
+        touch(view, MotionEvent.ACTION_MOVE, 100, 0);
+        assertEquals(0f, view.getAngle(), 0.01f);
+        touch(view, MotionEvent.ACTION_UP, -100, 0);
         assertEquals(180f, view.getAngle(), 0.01f);
     }
 
